RouteJourneys always draws as many rows as its state asks for, whether it is loading, showing an error or showing journeys. A screen with little room cannot ask for a shorter list without altering the state itself. Let the owner of the view set an optional upper bound, maxJourneys, that holds in all three states, so the height does not jump when loading finishes. Keep the first journeys, and pass only the ids of those shown when one is tapped. Changing the bound should redraw at once, values below one should be rejected, and leaving it unset must change nothing.

The number of rows comes straight from the state today. The error and loading renderers each read numberOfJourneys into numberOfCells, and the success renderer takes the size of routeJourneys.items. Nothing on the view can lower any of these, so a compact placement has to be served by whoever builds the state. That mixes a layout concern into data that another screen may want in full. The view is also held by the data binding class for a route item, which suggests it sits inside a larger element where vertical space matters.

I put the bound on the view as a nullable maxJourneys, with null meaning no limit. Null is clearer than a large sentinel number, and it keeps the default honest: a view that never sets it asks for exactly the counts it asks for now. The alternative of trimming in result itself is tempting because that is a single spot. However, result would then return something other than what was assigned, and raising the limit later could not bring the dropped journeys back. Keeping the full state and cutting only at render time avoids both problems.

The bound has to cover all three states and not just the success one. Suppose the limit is 3, the loading state carries 5 and the success state carries 5 items. Limiting only success would show five placeholders and then shrink to three rows when the data arrives, which is the jump a compact layout wants to avoid. A small helper that turns a requested count into an allowed count gives the three renderers the same rule, while each keeps its own source for the requested number.

For success, the count alone is not enough. The ids handed to the click listener are built from routeJourneys.items, separately from the number of rows. If I capped only numberOfCells, a tap on one of three rows would still pass five ids, two of them for journeys the user has not seen. I therefore take the shortened list first and derive the visibility, the ids and the row count from it. The existing comment speaks of all journey ids, so it needs to say that these are the ids shown.

Take a success state with journeys A, B, C, D and E. Under the present lines numberOfCells is 5 and the shared id list holds all five ids. With maxJourneys at 3, items becomes A, B and C, numberOfCells is 3, and the id list holds those three in the same order. With maxJourneys left null, the helper returns 5, taking five of five items yields the same sequence, and both the count and the ids match what they are now.

A loading state of 5 with a limit of 3 gives 5 placeholders now and 3 afterwards. A loading state of 2 with the same limit stays at 2, because the bound only ever lowers a count. A loading state of 0 stays 0 and still hides the view through the existing check. The error renderer follows the same arithmetic, so the space behind the message is as tall as the other states under the same limit.

Zero and negative limits need a decision. A negative one would be harmful: the loop that removes rows while childCount exceeds numberOfCells would still be true for an empty container. Zero would turn a non-empty success state into a hidden view, which duplicates ordinary visibility control in a surprising way. I reject anything below one with require, before the value is stored, so a bad assignment leaves the earlier limit in place. It also means the limit never decides by itself whether the view is visible.

Setting the limit after a state has been rendered must take effect, since the order in which a layout or a screen assigns the two properties should not matter. The observer on result ignores equal states, so assigning the same result again would not help. The setter therefore calls renderResult with the current state directly, and skips that when the limit is unchanged. If no state has been assigned yet, result is null, and the header of the class indicates that rendering is driven by states, so there should be nothing to draw until one arrives.

Lowering the limit on a populated view goes through the existing shrinking, which removes rows from the front. That looks wrong for a feature that keeps the first journeys, but the rows are only containers: the success renderer probably fills each remaining row again by index, as the class header describes, so three surviving rows end up showing A, B and C. I see no reason to change which views are removed.

Tests should pin the row count for each of the three states with a limit below, equal to and above the requested number, and with none. They should also check that a tap under a limit of 3 passes exactly the first three ids, that going from 3 back to null restores all five journeys without assigning result again, and that 0 and -1 throw while the previous limit stays in force. A case that sets the limit before the first state would confirm that assignment order is irrelevant.

@@ -1,11 +1,12 @@
 /*
  * Renders a RouteJourneyState as a vertical stack of journey rows, with an error overlay on top.
  * Assigning result calls renderResult only when the new state differs from the old one.
+ * Assigning a different maxJourneys calls it again for the current state.
  * renderResult then hands off to the loading, error or success renderer. Each renderer first
- * resizes the row container to the needed count by removing rows from the front and inflating new
- * ones at the end. Each row's binding is stored in its view tag for reuse. Every row is reset to a
- * placeholder look with hideJourneyFields before the success path fills in text, colours and click
- * handling.
+ * resizes the row container to the needed count, capped by maxJourneys, by removing rows from the
+ * front and inflating new ones at the end. Each row's binding is stored in its view tag for reuse.
+ * Every row is reset to a placeholder look with hideJourneyFields before the success path fills in
+ * text, colours and click handling.
  */
 package nl.dralara.features.ui.components
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Upper bound on the number of rows in the loading, error and success states; null, the
+     * default, shows every journey. The success state keeps its first journeys and passes only
+     * their ids to the click listener. A different value redraws the current result, and a value
+     * below one is rejected.
+     */
+    var maxJourneys: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxJourneys must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // result still holds the full state, so raising the limit brings journeys back.
+            renderResult(result)
+        }
+
+    /**
      * Dividers are drawn only between rows, not before the first or after the last.
      */
     private val journeyContainer = LinearLayout(context).apply {
@@ -118,7 +135,7 @@
      * services.
      */
     private fun showError(routeJourneys: RouteJourneyState.Error) {
-        val numberOfCells = routeJourneys.numberOfJourneys
+        val numberOfCells = limitToMaxJourneys(routeJourneys.numberOfJourneys)
 
         // Excess rows are removed from the front; for example, 5 rows with numberOfJourneys 3
         // removes the first two.
@@ -149,9 +166,18 @@
         isVisible = true
     }
 
+    /**
+     * Lowers the requested number of rows to maxJourneys when that is set; smaller counts,
+     * including zero, are returned as they are.
+     */
+    private fun limitToMaxJourneys(requested: Int): Int {
+        val limit = maxJourneys ?: return requested
+        return requested.coerceAtMost(limit)
+    }
+
     private fun showLoading(routeJourneys: RouteJourneyState.Loading) {
         errorView.root.isVisible = false
-        val numberOfCells = routeJourneys.numberOfJourneys
+        val numberOfCells = limitToMaxJourneys(routeJourneys.numberOfJourneys)
 
         // A count of zero hides the whole view.
         isVisible = numberOfCells != 0
@@ -179,12 +205,14 @@
 
     private fun showJourneys(routeJourneys: RouteJourneyState.Success) {
         errorView.root.isVisible = false
-        isVisible = routeJourneys.items.isNotEmpty()
-        // Every row's listener shares this list of all journey ids in display order.
-        val journeyIds = JourneyIds(routeJourneys.items.map { it.journeyId })
-
-        val items: List<RouteJourneyItem> = routeJourneys.items
-        val numberOfCells = routeJourneys.items.size
+        // The items are in display order, so a limit keeps the first ones.
+        val items: List<RouteJourneyItem> =
+            routeJourneys.items.take(limitToMaxJourneys(routeJourneys.items.size))
+        val numberOfCells = items.size
+
+        isVisible = items.isNotEmpty()
+        // Every row's listener shares this list of the ids of the journeys shown, in display order.
+        val journeyIds = JourneyIds(items.map { it.journeyId })
 
         while (journeyContainer.childCount > numberOfCells) {
             journeyContainer.removeViewAt(0)
